Lugh's first mode is called Neutralize, but what it cures is narrow. A self-cast removes only Tensura's infection. Casting it on a target, by sneaking while looking at someone within reach, heals their health and spiritual health but leaves every affliction in place, including infection. Poison and wither are never cured at all. The Cessation aura protects allies but does not clear anything from them.

Neutralize should cure infection, poison and wither on whoever it heals. Allies standing in the Cessation aura should have the same afflictions cleared while the aura is held.

Today the only cleansing in the skill is a single `entity.m_21195_(TensuraMobEffects.INFECTION.get())` call at the top of the mode 1 self branch. The self branch runs when the caster is not sneaking or no target lies within the 5.0 lookup. The target branch runs when `target != null && entity.m_6144_()`. It calls `target.m_5634_(maxHeal)`, restores spiritual health, spawns particles and plays a sound, and never touches the target's effects. So the cure behaves differently depending on who the spell lands on, which is odd for a mode whose translation key ends in `neutralize`.

The mode 2 ally pass re-applies PROTECTION to each ally on every held call and spawns particles around them. That pass is the natural place for the aura to support allies, but it cleanses nothing.

I want one definition of what Neutralize cures, used in all three places. I'll write a private static helper that takes a LivingEntity and calls `m_21195_` for infection and for vanilla poison and wither (`MobEffects.f_19614_` and `MobEffects.f_19615_`). The file already imports `MobEffect` and `MobEffects`, so the helper can hold the effects in a `List<MobEffect>` built with `List.of` and needs no new import. The infection effect comes from a registry object, so its `.get()` has to run at call time rather than in a static field initialised at class load. That is why the list is built inside the method.

I considered a plain inline line in each branch instead. It would let the self branch, the target branch and the aura drift apart again, which is exactly the current problem. I also considered removing every harmful effect by category. That would reach well past what the mode name promises, and it would strip effects other skills may rely on. A fixed, short list keeps the cure predictable.

Placement follows the existing code. In the self branch the helper replaces the infection removal, in the same spot before the heal. In the target branch it runs right after `target.m_5634_(maxHeal)`, so the target is cleansed whenever the target heal happens. In the ally loop it runs next to the PROTECTION application. The hostile pass is left alone, so enemies in the aura keep whatever they carry.

Two examples. First, a caster sneaks while looking at an ally within 5.0 who carries infection, poison and PROTECTION. Today the ally gets health and spiritual health back and keeps infection and poison. Afterwards the ally is healed the same way and loses infection and poison but keeps PROTECTION. Second, a caster who is not sneaking is poisoned and infected. Today only infection is cleared and the poison keeps ticking. Afterwards both are gone.

On edge cases: `m_21195_` on an effect the entity does not have does nothing, so cleansing an unafflicted entity is harmless and repeating it every held call is fine. Cleansing costs no magicule. This matches the current free infection removal, and the target branch's heal math is unchanged. The aura keeps its existing exit: when the magicule check on a count divisible by 20 fails, onHeld returns false, so ally cleansing stops along with the protection. Ordering inside a tick does not matter, because wither and poison act on their own tick and not during this call.

The class header comment says mode 1 heals and mode 2 protects allies. Both statements are now incomplete, so I'll mend that comment and the ally-pass comment to mention cleansing. A test should check three things. A mob carrying infection, poison, wither and a beneficial effect ends a mode 1 target cast with only the beneficial effect. A self-cast clears the same three effects. During a mode 2 hold an allied mob loses them while a non-allied mob in range keeps them.

@@ -2,9 +2,10 @@
  * Defines an ultimate skill whose acquisition and use are tied to one claimed owner kept in the
  * static VirtuosoUtils.lughOwner. meetEPRequirement and canInteractSkill read that owner, and
  * onLearnSkill sets it when no owner is recorded yet. Toggling sets the chaos flag and adds the
- * COOK crit-chance modifier, and toggling off undoes both. Mode 1 heals on press, mode 3 fires a
- * LifeArrowProjectile on press, and mode 2 runs an aura while held that damages weaker non-allies
- * and protects allies. nextMode cycles through the modes and reaches mode 3 only once the skill is
+ * COOK crit-chance modifier, and toggling off undoes both. Mode 1 heals on press and cures
+ * infection, poison and wither on whoever it heals, mode 3 fires a LifeArrowProjectile on press,
+ * and mode 2 runs an aura while held that damages weaker non-allies and protects and cleanses
+ * allies. nextMode cycles through the modes and reaches mode 3 only once the skill is
  * mastered.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
@@ -270,6 +271,8 @@
                     maxHeal = (float) (maxHeal - (hpHealed / magiculePerHp)); // set what you can afford
                 }
                 target.m_5634_(maxHeal);
+                // The target is cleansed alongside the heal, the same way a self-cast is.
+                neutralize(target);
 
                 double currentSpiritualHealth = TensuraEPCapability.getSpiritualHealth(target);
                 double maxSpiritualHeal = target.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()) - currentSpiritualHealth;
@@ -287,7 +290,7 @@
                 world.m_6263_(null, entity.m_20185_(), entity.m_20186_(),entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1f);
 
             } else {
-                entity.m_21195_(TensuraMobEffects.INFECTION.get());
+                neutralize(entity);
                 int magiculePerHp = 0;
                 float maxHeal = entity.m_21233_() - entity.m_21223_(); // get delta
                 double hpHealed = SkillHelper.outOfMagiculeStillConsume(entity,(int) (maxHeal * magiculePerHp)); // get how much mana is lacking
@@ -368,6 +371,20 @@
         }
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123749_);
+    }
+
+    /**
+     * Strips the afflictions that Neutralize cures: Tensura's infection plus vanilla poison and
+     * wither. Shared by the mode 1 self heal, the mode 1 target heal and the mode 2 ally pass, so
+     * all three cure the same set. Removing an effect the entity does not have does nothing, and
+     * no magicule is charged for the cleanse.
+     */
+    private static void neutralize(LivingEntity target) {
+        // Built per call because the infection effect comes from a registry object.
+        List<MobEffect> cured = List.of(TensuraMobEffects.INFECTION.get(), MobEffects.f_19614_, MobEffects.f_19615_);
+        for (MobEffect effect : cured) {
+            target.m_21195_(effect);
+        }
     }
 
     /**
@@ -447,8 +464,10 @@
             if (!allyList.isEmpty()) {
                 for (LivingEntity target : allyList) {
                     // Allies get 3600 ticks of PROTECTION at amplifier 0, applied again on every
-                    // held call with the caster as its source.
+                    // held call with the caster as its source, and are cleansed of the same
+                    // afflictions Neutralize cures.
                     target.m_147207_(new MobEffectInstance(TensuraMobEffects.PROTECTION.get(), 3600, 0, false, false, true), entity);
+                    neutralize(target);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_175828_, 1.0);
                 }
             }
